Building the payment parameter for a buy-and-send offer is harder to follow than it should be. `buildPayParam` nests one scope function inside another, looks up the selected price tier again for every value it needs, and mixes choosing the comics with filling in the parameter. Please simplify it so the tier is taken once per build, and so the choice of comics, including the fallback to the current comic, can be read on its own. Every resulting parameter must stay as it is today, because the purchase flow depends on these values.

`buildPayParam` does two jobs in one expression. It works out which comic ids the payment covers, and it fills a `ComicPayParam` with those ids, the price, the tier's `encryptStr` and a handful of fixed settings. Both happen inside a `let` on a fresh `ComicPayParam`, and the second half opens an `apply` on `it`. A reader has to track two scopes and two names for the same object just to see a list of assignments.

The other source of noise is `currentPriceInfo`. It looks like a stored value, but its getter calls `getOrNull(priceIndex)` on the list each time it is read. When the tier has comics, the method reads it four times: in the emptiness check, in the loop, for `sellPrice` and for `encryptStr`. The lookup is cheap, so cost is not the point. The point is that because the property is computed, the compiler cannot carry the result of the emptiness check into the `else` branch, which is why that branch repeats the safe calls on something already known to be present.

I want the tier held in a local value at the top of `buildPayParam`, with everything tier-related taken from it. That makes it plain that the ids, the price and the `activityId` all describe one tier. `chapterCount` is a different matter: it is the index itself, so it keeps reading `priceIndex`. I am not claiming protection against another thread changing the index halfway through; this is about clarity, not synchronisation.

The choice of comics moves into a private function, `comicIdsFor`, that takes the tier and the current comic id. Inside it the comic list sits in a local, so once the null-or-empty case has returned, the list can be mapped directly without further safe calls. The fallback rule then has a natural home for its comment, instead of sitting in the middle of parameter construction. The function returns a `MutableList<Long>`, the same type the method assigns to `comicIds` now, so the assignment does not depend on how `ComicPayParam` declares that field.

With the ids computed beforehand, the parameter needs only one `apply`. I call `comicIdsFor` before entering that block rather than inside it, so the name is resolved against this class and the block holds nothing but assignments. The fixed values stay exactly as they are: `businessType` is "suborder", `isFromVip` is true, `isCanBuy` and `isDiscounted` are false. The short comments beside the price fields stay next to their fields.

Take a concrete case: `priceIndex` is 1, the second tier lists comics 11 and 12 with a `sellPrice` of 300, and the current comic id is 7. Today the emptiness check fails, the loop adds 11 and then 12, and the result carries [11, 12], `chapterCount` 1 and `layerType` 300. Under the new code `comicIdsFor` maps the same list in the same order to [11, 12], and the other two values are again 1 and 300. The 7 is ignored both times.

Now the opposite case: two tiers, `priceIndex` 5 and a null current comic id. The getter gives null, so today the ids become [0], `layerType` falls to 0, `activityId` is null and `chapterCount` is still 5. In the new code the local tier is null, so its comic list is null as well and the helper returns a list holding just 0. The price and `activityId` fallbacks work on that same null, and `chapterCount` is 5 as before. The odd-looking index is passed through deliberately, since correcting it would change what is sent.

The case between those two deserves care. A tier can exist while its comic list is missing or empty. Only the ids fall back then; the price and `encryptStr` still come from the tier. With comic 7 current, a tier priced at 300 and no comics, both versions give [7] and 300. Returning early for the whole method when there are no comics would lose that, which is why the early return belongs in the helper and not in `buildPayParam`.

I considered turning `currentPriceInfo` into a stored property so that repeated reads would cost nothing. That would be wrong, because `priceIndex` is a `var` and the selection has to follow it. Keeping the getter and noting in its comment that it is looked up on each read is safer. The helper is a plain function and adds no state, which also suits an object that `ComicBuyPreBanner` holds as a nullable property and includes in its own hash.

A test should pin the three situations above: a tier with comics, a tier with an empty or null comic list, and an index outside the list, the last with and without a current comic id. Each should check `comicIds` including order, `chapterCount`, `layerType` and `activityId`, plus the fixed settings once. Building twice with a different `priceIndex` in between is worth adding, to show that each build takes the tier selected at that moment.

@@ -27,7 +27,8 @@
     var priceIndex: Int = 0
 
     /**
-     * Null when priceInfoList is null or priceIndex falls outside its bounds.
+     * Null when priceInfoList is null or priceIndex falls outside its bounds. Looked up again on
+     * every read, so take it once when several of its values are needed.
      */
     val currentPriceInfo: PrePriceInfo?
         get() = priceInfoList?.getOrNull(priceIndex)
@@ -39,32 +40,21 @@
      * that index, it carries [currentComicId or 0], price 0 and a null activityId.
      */
     fun buildPayParam(currentComicId: Long?): ComicPayParam {
-        return ComicPayParam().let {
-            val comicIds = mutableListOf<Long>()
+        val priceInfo = currentPriceInfo
+        val comicIds = comicIdsFor(priceInfo, currentComicId)
 
-            // An empty or missing comic list on the tier falls back to the single current comic,
-            // using 0 when no id is passed.
-            if (currentPriceInfo?.comicInfoList.isNullOrEmpty()) {
-                comicIds.add(currentComicId ?: 0)
-            } else {
-                currentPriceInfo?.comicInfoList?.forEach { item ->
-                    comicIds.add(item.comicId)
-                }
-            }
-
-            it.apply {
-                this.comicIds = comicIds
-                this.chapterCount = priceIndex
-                this.businessType = "suborder"
-                this.isFromVip = true
-                this.isCanBuy = false
-                //动态价格
-                this.isDiscounted = false
-                //价格
-                this.layerType = currentPriceInfo?.sellPrice ?: 0
-                //层级id
-                this.activityId = currentPriceInfo?.encryptStr
-            }
+        return ComicPayParam().apply {
+            this.comicIds = comicIds
+            this.chapterCount = priceIndex
+            this.businessType = "suborder"
+            this.isFromVip = true
+            this.isCanBuy = false
+            //动态价格
+            this.isDiscounted = false
+            //价格
+            this.layerType = priceInfo?.sellPrice ?: 0
+            //层级id
+            this.activityId = priceInfo?.encryptStr
         }
     }
 
@@ -92,5 +82,18 @@
         return "PreComicBuySendInfo(layerTitle=$layerTitle, priceInfoList=$priceInfoList, topicInfoPay=$topicInfoPay, btnText=$btnText)"
     }
 
+    /**
+     * The comics that a payment for priceInfo covers, in the tier's own order. A missing tier, or
+     * one whose comic list is missing or empty, falls back to the single current comic, using 0
+     * when no id is passed.
+     */
+    private fun comicIdsFor(priceInfo: PrePriceInfo?, currentComicId: Long?): MutableList<Long> {
+        val comicInfoList = priceInfo?.comicInfoList
+        if (comicInfoList.isNullOrEmpty()) {
+            return mutableListOf(currentComicId ?: 0L)
+        }
+        return comicInfoList.mapTo(mutableListOf<Long>()) { item -> item.comicId }
+    }
+
 
 }
